The storage helper can decode a bitmap from a stored file but cannot write one. Callers have to compress a bitmap into an in-memory byte buffer and wrap it as a stream before saving, which holds the whole encoded image in memory twice. Saving a bitmap directly, with a chosen format and quality, is wanted.

Today the only way to write is saveFile, which copies a caller's InputStream into the file returned by getFile, flushes, syncs the descriptor and closes both streams. On the read side, readBitmap decodes straight from the file. The write side has no matching path. A caller holding a Bitmap, like the test that builds a PNG, compresses into a ByteArrayOutputStream, calls toByteArray, wraps that in a ByteArrayInputStream and hands it to saveFile. That makes two extra copies of the encoded bytes, and each caller has to repeat the same steps.

I will add a saveBitmap method that takes the folder, the filename, the Bitmap, a Bitmap.CompressFormat and a quality. It compresses directly into a FileOutputStream opened on getFile's result. Passing format and quality through instead of fixing them to PNG keeps the choice with the caller: JPEG suits photos, PNG suits route icons. I could have routed it through saveFile with a piped stream, but that needs a second thread for no gain. Writing to the file stream directly is simpler. It keeps the same flush and getFD().sync() sequence, so the durability guarantee is the same as for streams.

Error handling follows the file's style. FileNotFoundException is an IOException, so one catch prints the trace. The output stream is closed quietly in finally, and the File is returned even on failure, as saveFile does. The bitmap is not recycled, because the caller still owns it. Bitmap.compress returns false when encoding fails, and that case also leaves a possibly empty file, so the comment on the method says so. Quality has no effect for PNG. The header comment, which says saving only copies a caller's stream, needs updating to cover bitmaps. Nothing existing changes, so every current call still behaves the same.

Take a 3-pixel-wide bitmap. Today it has to go through compress to a buffer, then saveFile("routes", "icon.png", stream), and readBitmap then reports width 3. With the new method, saveBitmap("routes", "icon.png", bitmap, Bitmap.CompressFormat.PNG, 100) writes the same file, and readBitmap("routes", "icon.png").getWidth() should still give 3. A test should check that round trip and that isFileExists reports true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads files under a private, named app directory. Each method resolves its path
  * through getFile, so a folder and filename pair identify one file. Saving copies a caller's
- * stream to disk and syncs it; reading returns a stream or decodes a bitmap. I/O failures are
- * printed, not thrown.
+ * stream, or compresses a bitmap, to disk and syncs it; reading returns a stream or decodes a
+ * bitmap. I/O failures are printed, not thrown.
  */
 package hk.garbenia.android.utils;
 
@@ -63,6 +63,26 @@
 		return file;
 	}
 	
+	public static File saveBitmap(String folder, String filename, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		FileOutputStream outputStream = null;
+		File file = null;
+		try{
+			file = getFile(folder, filename);
+			outputStream = new FileOutputStream(file);
+			// Encodes straight into the file; quality is ignored by lossless formats such as PNG.
+			bitmap.compress(format, quality, outputStream);
+			outputStream.flush();
+			outputStream.getFD().sync();
+		}catch (IOException e){
+			e.printStackTrace();
+		}finally{
+			// The bitmap stays owned by the caller and is not recycled.
+			IOUtils.closeQuietly(outputStream);
+		}
+		// As with saveFile, the File is returned even when encoding or writing failed.
+		return file;
+	}
+	
 	public static FileInputStream readFile(String folder, String filename) {
 		FileInputStream fileInputStream = null;
 		try {
